Whenever the ads database schema version changes, the upgrade drops every table and starts empty. That is acceptable for cached events and storage entries. It is not acceptable for incentivized credits, which are rewards a user has earned but whose claim has not yet been delivered. A version bump silently throws those rewards away.

An upgrade should still rebuild the schema from scratch, but pending incentivized credits should survive it. Columns that the old and new tables share should be carried over. Rows that cannot satisfy the new schema may still be dropped. The upgrade log message should state that some data is kept.

Today the helper's `onUpgrade` does three things. It logs a message saying the upgrade "will destroy all old data". It runs a `DROP TABLE IF EXISTS` for every name in `ZMobileAdsDatabase$DbTables.ALL_TABLE_NAMES`. Then it calls `createDatabaseTables`. That list very probably includes `incentivized_credit`, because it is one of the three tables this class creates. So any increase to the version number passed to the constructor, currently 114, empties the credit table.

The header comment already describes this openly: any version change discards the rows. For `events` and `client_storage_service` that is tolerable, since they hold queued analytics and cached values. For `incentivized_credit` it is not. Each row carries a signed reward claim, a signed provider payload and an impression id. These are exactly what the SDK needs to deliver a reward the user has already earned. Losing them means the user watched an ad and never gets paid.

The fix I want keeps the "rebuild from scratch" model, so schema changes stay simple, but carries the credit rows across it. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens around version changes. I can therefore use a rename-and-copy sequence without worrying about a half-finished state: if anything throws out of `onUpgrade`, the whole thing rolls back and the version is not bumped.

The sequence works as follows. Before the drop loop, each preserved table is renamed with `ALTER TABLE ... RENAME TO` to its name plus a fixed backup suffix. The drop loop then finds nothing under the original name and `IF EXISTS` keeps it quiet. `createDatabaseTables` creates the new table under the original name. After that, rows are copied from the backup into the new table, and the backup is dropped. The backup name is built from the table name and a suffix unlikely to collide with anything in `ALL_TABLE_NAMES`. As the comment after the drop loop already notes, any table not in that list survives the loop, which is fine here because the backup is removed explicitly right after the copy.

I considered simply removing `incentivized_credit` from the drop list and relying on `CREATE TABLE IF NOT EXISTS`. That would keep the rows, but it would also keep the old columns forever. As the comment in `createTable` says, an existing table is left as it is. A future version that adds a column to the credit table would then never see it. The rename-and-copy route gives the new table the exact new schema and moves only the data.

The copy has to tolerate a schema difference between versions, since that difference is why the version changed in the first place. I read both tables' columns with `PRAGMA table_info(...)`, which returns one row per column with a `name` field and no rows for a missing table. The copy then uses only the columns present in both. The comparison lowercases the old names with `Locale.US`, because SQLite identifiers are case-insensitive. The SQL itself uses the new table's declared spelling.

The statement is `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`. The `OR IGNORE` matters. If the new table has a `NOT NULL` column the old one lacked, every copied row would get NULL there. IGNORE conflict resolution in SQLite skips such a row instead of aborting the statement. The same applies to any future primary key or uniqueness rule that old data happens to break.

Edge cases follow from the same checks. On a fresh install `onCreate` runs, not `onUpgrade`, so nothing changes there. If the old file somehow has no `incentivized_credit` table, `PRAGMA table_info` returns nothing. The backup step then skips the rename, and the restore step finds an empty backup column list and skips the copy.

If the two tables share no columns, the copy is skipped but the backup is still dropped. If the copy throws an `SQLiteException` for some other reason, I catch it, log it through `AdLog.i` under the usual `AdLog.isEnabled()` guard, and drop the backup anyway. Catching the exception keeps a copy failure from blocking the database open, and the outcome is then no worse than today's behaviour.

The backup step also drops any table already sitting under the backup name before renaming. This is defensive. Thanks to the transaction it should never find one, but a rename onto an existing name would fail outright.

Both new helpers follow the file's existing habit of putting table and column names into the SQL as given. `PRAGMA table_info` is run through `db.rawQuery`, which needs `android.database.Cursor`, and the cursor is closed in a `finally` block. The other new imports are `SQLiteException`, `ArrayList` and `List`. `Locale` is already imported for the drop statement.

Here is a concrete example. Say an old file holds one credit row with adSlotName "slot", claim and payload strings with their signatures, notificationCount 2 and impressionId "imp-1". Today, after the upgrade, `incentivized_credit` is empty. With the change, the same row is present with the same seven values. `events` and `client_storage_service` are still empty, as before, and no backup table remains.

Now say the old table lacked `impressionId`. The shared columns are then the other six. Every copied row would have a NULL `impressionId`, so IGNORE skips each one and the table ends up empty. That matches today's outcome rather than failing the upgrade.

Other parts need to change too. The header comment claims every version change discards the rows in all listed tables, so it has to describe the exception. The comment above the credit table definition should say its rows outlive upgrades, so that whoever changes those columns knows old rows will be mapped by column name. The upgrade log message is the one caller-visible text that changes: it now says old data is destroyed except for preserved tables, since "destroy all old data" would be false.

A test should open a database file at version 113 containing an `incentivized_credit` row and an `events` row, then open it through the helper at 114. It should assert that the credit row is intact, that `events` is empty, and that `sqlite_master` lists no table ending in the backup suffix. A second case should create the old credit table without `impressionId` and check that the upgrade succeeds and the table comes out empty rather than throwing.

@@ -2,23 +2,37 @@
  * Builds the local SQLite schema for the ads store and rebuilds it when the schema version
  * changes. onCreate and onUpgrade both call createDatabaseTables, which describes three tables as
  * arrays of field definitions and passes each array to createTable. createTable turns each array
- * into a CREATE TABLE IF NOT EXISTS statement. onUpgrade first drops every table named in
- * ZMobileAdsDatabase$DbTables.ALL_TABLE_NAMES, so any version change discards the rows stored in
- * those tables.
+ * into a CREATE TABLE IF NOT EXISTS statement. onUpgrade first moves the tables in
+ * PRESERVED_TABLE_NAMES aside, drops every table named in ZMobileAdsDatabase$DbTables.ALL_TABLE_NAMES,
+ * recreates the schema and copies the preserved rows back, so a version change discards the rows
+ * of every other listed table.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A helper class for ZMobileAdsDatabase that handles creating the database when required. */
 class ZMobileAdsDatabase$DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows are carried over when onUpgrade rebuilds the schema. Each is renamed aside
+     * before the drop loop and its rows are copied into the new table afterwards.
+     */
+    private static final String[] PRESERVED_TABLE_NAMES = { "incentivized_credit" };
+
+    /** Suffix of the temporary table that holds a preserved table's rows during an upgrade. */
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
     /**
      * Database helper class.
@@ -37,6 +51,7 @@
         }
 
         // Declares no primary key, and notificationCount is the only column that may be NULL.
+        // Rows of this table survive upgrades and are mapped onto these columns by name.
         createTable(db, "incentivized_credit", new ZMobileAdsDatabase$DatabaseHelper$FieldDef[] {
             new ZMobileAdsDatabase$DatabaseHelper$FieldDef("adSlotName", ZMobileAdsDatabase$DatabaseHelper$FieldDef$FieldType.TEXT, "NOT NULL"),
             new ZMobileAdsDatabase$DatabaseHelper$FieldDef("w2eRewardClaim", ZMobileAdsDatabase$DatabaseHelper$FieldDef$FieldType.TEXT, "NOT NULL"),
@@ -114,6 +129,79 @@
         }
     }
 
+    /**
+     * Moves each table in PRESERVED_TABLE_NAMES aside under its backup name so that the drop loop
+     * in onUpgrade does not discard its rows. A table that does not exist yet is skipped.
+     */
+    private static void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLE_NAMES) {
+            String backup = table + BACKUP_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            // PRAGMA table_info returns no rows for a missing table.
+            if (getColumnNames(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        }
+    }
+
+    /**
+     * Copies the rows of each backup table into the freshly created table and drops the backup.
+     * Only columns present in both are copied, and INSERT OR IGNORE skips any row that breaks a
+     * constraint of the new schema, such as a NOT NULL column the old table did not have.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLE_NAMES) {
+            String backup = table + BACKUP_TABLE_SUFFIX;
+            List<String> oldColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, backup)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, table)) {
+                if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (columns.length() != 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+
+            if (columns.length() != 0) {
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backup + ";");
+                } catch (SQLiteException e) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.i(ZMobileAdsDatabase.LOG_TAG, "Could not carry over rows of " + table + ": "
+                                + e.getMessage());
+                    }
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        }
+    }
+
+    /** Returns the column names of a table as declared, or an empty list if it does not exist. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createDatabaseTables(db);
@@ -123,8 +211,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (AdLog.isEnabled()) {
             AdLog.i(ZMobileAdsDatabase.LOG_TAG, "Upgrading ZMobileAds database from version " + oldVersion
-                    + " to " + newVersion + ", which will destroy all old data");
-        }
+                    + " to " + newVersion + ", which will destroy all old data except preserved tables");
+        }
+
+        // Preserved tables are renamed first, so the drop loop below finds nothing under their names.
+        backupPreservedTables(db);
 
         for (String table : ZMobileAdsDatabase$DbTables.ALL_TABLE_NAMES) {
             // The table name is passed through DatabaseUtils.sqlEscapeString, which puts it in the
@@ -135,5 +226,6 @@
         // Any table not listed in ALL_TABLE_NAMES survives the drop loop, and IF NOT EXISTS then
         // leaves it unchanged.
         createDatabaseTables(db);
+        restorePreservedTables(db);
     }
 }
